The passenger list keeps each passenger's selected flag in step with its checkbox, but nothing else can follow that selection. A screen that shows "2 of 3 selected", enables a continue button or offers a select-all toggle has to rescan the whole list itself and gets no word when a tick changes. When checkboxes are hidden, tapping a row still flips the hidden checkbox and silently selects the passenger. A tap that lands during a refresh can also crash. The adapter should report selection changes, support selecting or clearing every passenger, and leave selection alone when checkboxes are hidden.

Today the only way to learn what the user ticked is to call getPassengers() and walk the list checking each passenger's selected flag. The fragment already does this kind of loop. That works when the screen is about to submit. It does not work for anything that must react while the user is still ticking, such as a counter, an enabled or disabled confirm button, or a select-all box that should clear itself when one row is unticked. The adapter is the only place that sees every checkbox change, so it is the natural place to announce them.

The checked-change listener is created in the holder constructor. It does one thing: passengers.get(getAdapterPosition()).setSelected(isChecked). Nothing else learns that the selection moved. The same listener also fires from bind, because bind calls checkBox.setChecked(passenger.isSelected()) while the listener is attached. Right now that is mostly harmless, since the value written back is the one just read. Once the listener also notifies outside code, every scroll that rebinds a row whose checkbox state differs would send a false "selection changed". So the notification needs two safeguards. bind must set the checked state with the listener detached and then reattach it. The listener itself must do nothing when the passenger already holds the new value. To detach and reattach, the holder needs to keep its listener in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener.

The listener has a second problem. It calls getAdapterPosition() without checking for RecyclerView.NO_POSITION. The edit and delete click handlers in the same holder do check for it, and their comment explains why: a row can still be on screen after its item is gone. Every mutation in this adapter ends in notifyDataSetChanged, and RecyclerView reports NO_POSITION for all holders between that call and the next layout. A tap in that window would call passengers.get(-1) and throw. I give the checkbox listener the same guard. When the position is unknown, the tap is ignored. The checkbox may show a state the model does not hold for a moment, but the pending layout rebinds the row from the model.

Then there is the hidden-checkbox case. The constructor always installs an item click listener that calls checkBox.performClick(). CompoundButton.performClick toggles the checked state whether or not the view is visible. So with showCheckBox false, the checkbox is GONE, yet tapping a row still flips it, and the listener writes selected = true into the passenger. For example, take three passengers, none selected, with showCheckBox false. Tapping row 0 today leaves passengers.get(0).isSelected() true with nothing on screen showing it. Any later loop over getPassengers() that filters on the flag then picks that passenger up. I install the row click listener only when showCheckBox is true. With checkboxes hidden, a row tap then does nothing, and the edit and delete buttons keep their own click handlers. This is a behaviour change a caller can notice, and it is the point: selection only moves when the user can see it move.

For the outward API I considered widening PassengerActionListener with a selection method. That interface is implemented by the fragment and maybe by other screens, and adding an abstract method would break every implementer at compile time. A separate listener interface with its own setter keeps existing implementers untouched and lets screens without checkboxes ignore selection. The callback passes the selected count and the total count. A "2 of 3" label or an enabled-when-nonzero button needs nothing more, and a screen that wants the passengers themselves can ask for them.

Beside the listener, the adapter gains getSelectedPassengers(), which returns a fresh list so callers cannot reorder the adapter's own list through it. It also gains getSelectedCount(), isAllSelected() and setAllSelected(boolean). isAllSelected() returns false for an empty list, so a select-all box does not start ticked on an empty screen. setAllSelected changes only passengers whose flag differs. If none differ it returns without refreshing or notifying. Otherwise it calls notifyDataSetChanged so visible checkboxes follow the model, then notifies once. Thanks to the detached listener in bind, that rebind does not echo one notification per row.

The mutating methods also change the selection count without a tap. setPassengers can bring in pre-selected passengers, addPassenger can add one, removePassenger can drop a selected passenger, and replacePassenger can swap a selected passenger for an unselected one with the same id. Each of these now notifies after its refresh, so a counter never goes stale. replacePassenger still throws IndexOutOfBoundsException when no id matches, because the add fails first. The notification then never runs, and the current behaviour stays as it is. removePassenger keeps its range requirement unchanged too.

A worked example: three passengers, none selected, showCheckBox true, and a selection listener set. Tapping row 1 today sets passengers.get(1) selected and nothing else happens. After the change the same tap sets the flag and the listener receives (1, 3). Next, setAllSelected(true) flips rows 0 and 2, rebinds, and the listener receives (3, 3) exactly once. isAllSelected() then returns true. Removing position 0 leaves two selected passengers, and the listener receives (2, 2). Calling setAllSelected(true) again changes nothing and sends nothing.

Comments have to follow the code. The field comment on showCheckBox now says that it also decides whether a row tap toggles selection. The constructor comment that claimed the setChecked call in bind triggers the listener becomes false, so I rewrite it. The comment about a tap anywhere on the row clicking the checkbox now applies only when the checkbox is shown. The class doc at the top still holds as written.

Several things stay as they are. The listener field, setListener, setPassengers, getPassengers and the PassengerActionListener signatures keep their names and meaning. The fragment's calls to the constructor, setListener, setPassengers, removePassenger, replacePassenger and addPassenger, and its loop over getPassengers(), compile and behave as before. The one exception is the hidden-checkbox row tap, which no longer sets the flag. The test that casts the adapter and reads its list keeps getting the live list. No new imports are needed, because ArrayList, List and CompoundButton are already imported.

A test should check the following. The listener receives (1, 3) after one tap and nothing when bind rebinds an already-ticked row. setAllSelected sends exactly one notification and none when nothing changes. isAllSelected is false for an empty list. Removing a selected passenger lowers the count. With showCheckBox false, a row click leaves every selected flag false. getSelectedPassengers returns a copy, so clearing it does not shrink getItemCount().

@@ -48,10 +48,15 @@
      */
     private DateTime flightDateTime;
     /**
-     * Decides once per holder, at creation, whether the row checkbox is shown.
+     * Decides once per holder, at creation, whether the row checkbox is shown and whether a tap on
+     * the row toggles the passenger's selection.
      */
     private boolean showCheckBox = false;
     private List<Passenger> passengers = new ArrayList<>();
+    /**
+     * Told whenever the number of selected passengers may have changed. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PassengersRecyclerAdapter(Context context, boolean showCheckBox, DateTime flightDateTime) {
         this.context = context;
@@ -81,11 +86,13 @@
         // change that same list, and the caller's own changes appear after the next refresh.
         this.passengers = passengers;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addPassenger(Passenger passenger) {
         this.passengers.add(passenger);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removePassenger(int position) {
@@ -93,6 +100,7 @@
         // then rebound so backgrounds and dividers follow the new first and last rows.
         this.passengers.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -114,12 +122,65 @@
         this.passengers.add(position, newPassenger);
         this.passengers.remove(position + 1);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Passenger> getPassengers() {
         // Returns the live list, including each passenger's selected flag as set by the row
         // checkboxes.
         return passengers;
+    }
+
+    /**
+     * Returns a new list holding the selected passengers in list order. Changing the returned list
+     * does not change the adapter.
+     */
+    public List<Passenger> getSelectedPassengers() {
+        List<Passenger> selected = new ArrayList<>();
+        for (Passenger passenger : this.passengers) {
+            if (passenger.isSelected())
+                selected.add(passenger);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Passenger passenger : this.passengers) {
+            if (passenger.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one passenger and every passenger is selected.
+     */
+    public boolean isAllSelected() {
+        return !this.passengers.isEmpty() && getSelectedCount() == this.passengers.size();
+    }
+
+    /**
+     * Selects or clears every passenger. Rows are refreshed and the selection listener is told
+     * once, and only if at least one passenger's flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Passenger passenger : this.passengers) {
+            if (passenger.isSelected() != selected) {
+                passenger.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), this.passengers.size());
     }
 
     /**
@@ -156,6 +217,19 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the number of selected passengers and the total number of passengers after a row
+     * is ticked or unticked, after setAllSelected changes anything, and after every change to the
+     * list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Receives taps from the row edit and delete buttons. The position is the adapter position at
      * the moment of the tap.
@@ -183,6 +257,8 @@
         @BindView(R.id.divider)
         View divider;
 
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         public PassengerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -192,23 +268,34 @@
                 this.checkBox.setVisibility(View.VISIBLE);
             else
                 this.checkBox.setVisibility(View.GONE);
-            // A tap anywhere on the row clicks the checkbox, so it goes through the checked-change
-            // listener below.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.performClick();
-                }
-            });
-            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // When the checkbox is shown, a tap anywhere on the row clicks it, so it goes through
+            // the checked-change listener below. A hidden checkbox is never toggled by a row tap.
+            if (showCheckBox) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.performClick();
+                    }
+                });
+            }
+            this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes the new state to the passenger at this holder's current position, so
-                    // getPassengers() reflects what the user ticked. The setChecked call in bind
-                    // also triggers this when the state changes.
-                    passengers.get(getAdapterPosition()).setSelected(isChecked);
+                    // getPassengers() reflects what the user ticked. bind detaches this listener
+                    // while it sets the checked state, so only user changes arrive here. Taps on a
+                    // row without a known position are ignored; the next layout rebinds it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Passenger passenger = passengers.get(position);
+                    if (passenger.isSelected() == isChecked)
+                        return;
+                    passenger.setSelected(isChecked);
+                    dispatchSelectionChanged();
                 }
-            });
+            };
+            this.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             name.setTypeface(FontManager.getTypeface());
         }
 
@@ -217,7 +304,10 @@
             // local calendar and printed with '-' separators.
             this.name.setText(passenger.getFirstName() + " " + passenger.getLastName());
             this.birthDate.setText(passenger.birthDayDate().toLocalCalendar().getFormattedDate("-"));
+            // The listener is detached so showing the stored state is not reported as a change.
+            this.checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(passenger.isSelected());
+            this.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             // Age is counted as of a date taken from flightDateTime, not today, so the age label
             // follows that date.
             int agePassenger = passenger.ageOn(flightDateTime.toLocalCalendar().getTimeInMillis());
